A page-loading or upload callback is built today by handing `MultiCallback` two untyped objects and a bare number. Swapped arguments or a wrong digit still compile, and the mistake only shows as a `ClassCastException` when the result arrives, possibly with an upload stream left open or a page load left incomplete. Please offer a way to build the avatar page, people explorer page, upload success and upload failure callbacks where the compiler checks both objects and the caller never writes the number. Code that uses the existing constructors must keep working exactly as it does now.

`MultiCallback` takes `context: Any?`, `param: Any?` and an `Int`, and the number alone decides which classes those two objects must have. Because both are declared `Any?`, the compiler accepts any pairing in any order. The casts sit at the top of each branch inside `acceptThrows`, so nothing is checked until a result is delivered. By then the line that built the callback is no longer on the stack, and the exception names two classes but not the call that paired them.

The four callbacks I want to cover form two pairs that are easy to mix up. Type 3 and type 11 both take a `CompletableDeferred<PageLoadResult>` as `param` and differ only in the object passed as `context`. Type 13 and the failure callback both take a `StreamCloser` as `context` and a consumer as `param`. In each pair, one wrong number leads to a neighbouring branch that looks plausible when reading the call.

Take the upload pair with actual values. If someone writes `MultiCallback(closer, storingConsumer, 14)` for the success side and a `KalturaUploadData` arrives, it reaches the branch that does `result as CommandError`. That cast fails before `f.run()`, so this callback never closes the stream, and the consumer never receives the upload data. With the new code the caller writes `uploadSuccessCallback(closer, storingConsumer)`, which passes 13 itself, so the same upload data reaches the branch that casts to `KalturaUploadData`. Writing the two arguments the wrong way round no longer compiles.

The paging pair behaves similarly. `MultiCallback(model, deferred, 11)`, where `model` is a `ListIndexablePageableModel<Avatar>`, compiles today and then fails on `context as PeopleExplorerLoader`, so `onPageLoaded` never runs and this callback leaves the deferred incomplete. Whatever awaits that deferred probably stays suspended, although that depends on how the exception is handled further up. Under the new code, `peopleExplorerPageCallback` requires a `PeopleExplorerLoader` and `avatarPageCallback` requires the avatar model, so a mismatched object is rejected where it is passed.

I considered checking the classes when the object is constructed. That would move the exception earlier, but the mistake would still only surface at run time, and it would make construction throw for every user of the constructor. Splitting the branches into separate classes would give the strongest types, but it would touch every place that builds a `MultiCallback`. Typed functions that delegate to the existing constructor give the compile-time check without changing what a callback does.

The class is `Serializable`, which affects where the functions go. A companion object would add a static field to the class, and the default `serialVersionUID` is computed from such members. I therefore put the functions and the constants at file level. The class keeps its constructors, its three properties and its `Int` type, so its serialized form does not move. The constants are private and compile to literals, so using them as branch labels selects the same branches as 3, 11 and 13 do now.

The failure number needs some care, because 14 has no label of its own: it falls into the branch whose comment speaks of any other type. I keep that fallback, since giving 14 a separate label would mean deciding what the remaining numbers should do, and nobody asks for that. The comment there will say that `UPLOAD_FAILURE` lands in this branch together with the other numbers that have no branch. The order of work in it stays as it is: log the message, run the closer, then call `MNCallback.safeInvoke`.

For the failure consumer I declare the parameter as `MNConsumer<in CommandError>`. The branch only ever hands it a `CommandError`, so a consumer of that class is enough, and a consumer of `Any?` is also accepted. All parameters of the new functions are non-null, which matches the casts in these branches, because none of them casts to a nullable type. The functions return `MultiCallback`, so the result fits wherever a directly constructed one does.

There is a limit to what this gives. The returned object is still an `MNConsumer<Any?>`, so the class of the incoming result is not checked by the compiler. A caller that registers the success callback as an error handler still gets a cast failure. Callers in the program currently pass 3, 11, 13 and 14 as literals with the matching objects, and those calls keep compiling and reach the same branches. They can move to the new functions one at a time.

A test should pin the mapping first: each function returns a callback whose `type` is 3, 11, 13 or 14, with the first argument in `context` and the second in `param`. For the upload success callback it should also deliver a `KalturaUploadData` and check that the closer runs before the consumer receives the data. For the failure callback it should deliver a `CommandError` and check that the closer runs and the consumer gets that same error. One case that still uses the plain constructor with 14 would confirm that the old route behaves identically.

@@ -68,9 +68,22 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Type numbers of the page loading and upload branches. They stay at file level so that the
+// serializable class itself gains no members.
+private const val AVATAR_PAGE = 3
+private const val PEOPLE_EXPLORER_PAGE = 11
+private const val UPLOAD_SUCCESS = 13
+
+// The failure type has no label of its own; it reaches the else branch.
+private const val UPLOAD_FAILURE = 14
+
 /**
  * Shared consumer whose behaviour is selected by [type]; [context] and [param]
  * carry the objects each variant works on.
+ *
+ * The constructor does not check that the objects fit the type. For page loading and uploads,
+ * prefer [avatarPageCallback], [peopleExplorerPageCallback], [uploadSuccessCallback] and
+ * [uploadFailureCallback], which let the compiler check them.
  */
 class MultiCallback(
     val context: Any?,
@@ -120,7 +133,7 @@
                     } else DeepLinkManager.handleLink(x, true, ResultHandler(b, 6))
                 }
             }
-            3 -> {
+            AVATAR_PAGE -> {
                 val n = param as CompletableDeferred<PageLoadResult>
                 val i = context as ListIndexablePageableModel<Avatar>
                 val result = result as ListData<*>
@@ -219,7 +232,7 @@
                 }
                 b.spinnerView.gone()
             }
-            11 -> PeopleExplorerLoader.onPageLoaded(context as PeopleExplorerLoader, param as CompletableDeferred<PageLoadResult>, result as ListData<*>)
+            PEOPLE_EXPLORER_PAGE -> PeopleExplorerLoader.onPageLoaded(context as PeopleExplorerLoader, param as CompletableDeferred<PageLoadResult>, result as ListData<*>)
             12 -> {
                 val r = param as MemberQueryOptions
                 val e = context as AboutSolmeBexFragment
@@ -229,7 +242,7 @@
                 // wrap that same consumer.
                 NetworkPresenter.getSpaceAllMembers(e, e.getSpace().id, 1, 10, r, null, null, CommentFetchCallback(e, x, 25), CommentFetchCallback(e, x, 22))
             }
-            13 -> {
+            UPLOAD_SUCCESS -> {
                 val r = param as ResultStoringConsumer
                 val s = context as StreamCloser
                 val data = result as KalturaUploadData
@@ -243,8 +256,9 @@
                 val r = param as MNConsumer<Any?>
                 val f = context as StreamCloser
                 val e = result as CommandError
-                // Any other type logs the failure message and closes the stream before handing the
-                // error to MNCallback.safeInvoke.
+                // UPLOAD_FAILURE lands here, as does any other number without a branch: log the
+                // failure message and close the stream before handing the error to
+                // MNCallback.safeInvoke.
                 Timber.w("File Upload Failure: %s", e.message)
                 f.run()
                 MNCallback.safeInvoke(r, e)
@@ -252,3 +266,39 @@
         }
     }
 }
+
+/**
+ * Builds the callback that appends a page of people to [model] as avatars and then completes
+ * [deferred]. It expects a ListData of PersonThinData as its result.
+ */
+fun avatarPageCallback(
+    model: ListIndexablePageableModel<Avatar>,
+    deferred: CompletableDeferred<PageLoadResult>
+): MultiCallback = MultiCallback(model, deferred, AVATAR_PAGE)
+
+/**
+ * Builds the callback that hands a loaded page and [deferred] to [loader]. It expects a ListData
+ * as its result.
+ */
+fun peopleExplorerPageCallback(
+    loader: PeopleExplorerLoader,
+    deferred: CompletableDeferred<PageLoadResult>
+): MultiCallback = MultiCallback(loader, deferred, PEOPLE_EXPLORER_PAGE)
+
+/**
+ * Builds the callback that runs [closer] and then passes the KalturaUploadData it receives to
+ * [consumer].
+ */
+fun uploadSuccessCallback(
+    closer: StreamCloser,
+    consumer: ResultStoringConsumer
+): MultiCallback = MultiCallback(closer, consumer, UPLOAD_SUCCESS)
+
+/**
+ * Builds the callback that logs the CommandError it receives, runs [closer] and then passes the
+ * error to [consumer].
+ */
+fun uploadFailureCallback(
+    closer: StreamCloser,
+    consumer: MNConsumer<in CommandError>
+): MultiCallback = MultiCallback(closer, consumer, UPLOAD_FAILURE)
